DeviceInfoSupplier can only look for the vendor file at data/custom.bin, a relative path, so whether it is found depends on the directory the process was started from. A caller that knows where the file really lives, or that has several possible locations, has no way to say so and gets an empty string instead of the vendor name. Let callers pass one or more files to the constructor after the kind; they should be checked in order and the first readable one used, instead of the default location. Suppliers built with just a kind must behave exactly as they do today.

For every kind other than 1, getValue2 builds its File from the literal "data/custom.bin" and goes on only if that file exists and can be read. The comment above that line says the path is relative and resolves against the process working directory. The outcome therefore hangs on something this class does not control, and the constructor takes only the kind, so a caller has no means of correcting it.

A concrete case makes the gap plain. Say the process runs in /home/app and the vendor file is at /data/custom.bin, holding the line a/b. Today the supplier checks /home/app/data/custom.bin, finds nothing, logs "Vendor file not found or cannot be read" and returns "". The file is present and readable, but the supplier was never able to look there. If the process happens to run in the root directory, the same supplier finds the file, which is exactly the kind of difference a caller ought to be able to rule out.

What I want is for the location to be part of what a supplier is built with, just as the kind is. I add a second constructor that takes the kind followed by one or more files, and the existing one delegates to it with the default file. In the example, passing new File("/data/custom.bin") after the kind gives a_b on a platform whose separator is the slash, whatever the working directory is. Passing /oem/custom.bin and then /data/custom.bin gives the same result when the first of them does not exist, because the search moves on to the second.

I considered simply making the literal absolute. That would be shorter, but it would change the path that the present supplier in SharedSpecs reads, and it would still leave just one place to look. Another kind number for another location does not fit either: the class documents that any kind other than 1 reads the vendor file, so whichever number I claimed would already have a meaning. Files handed to the constructor leave the kinds alone.

The given files replace the default rather than being put in front of it. A caller that names a location probably does so because it does not trust the working directory, and quietly falling back to a relative path would bring that dependence back. Anyone who wants the old place as a last resort can list it last. An empty array follows from the same rule: there is nowhere to look, so the supplier logs the existing message and returns "".

Compatibility rests on the one-argument constructor, which stays as a real constructor. SchedulerHolder builds a supplier with 1 and SharedSpecs builds one with 29, and both keep resolving to it, since Java prefers a fixed-arity match over a variable-arity one. The 29 supplier then searches a list holding only data/custom.bin, with the same exists and canRead test as before, so the same branch is taken. For kind 1 the files play no part: the comparison with 35 returns before any search, and the comments should say as much.

The selection goes into a small private method that returns the first usable file or null, and getValue2 branches on that null. This keeps the reading code untouched and leaves the message for a missing file where it is. I copy the array in the constructor, because the supplier may be asked for its value long after it is built, and a caller reusing its array in the meantime should not be able to redirect it.

One limit deserves to be stated in the code. The search decides by existence and readability, not by whether reading succeeds. If the chosen file then fails to open or read, for instance because it is really a directory, the catch block logs and the result is "", without trying the later files. Going on after a failure would mean wrapping the whole reading section in a loop, and it could hide a damaged file behind an older copy, so I keep the present outcome and extend the comment there. Null entries are not supported, and the constructor's documentation says so.

Tests should use temporary files. The ones worth having are a single given file containing a/b, a missing file followed by a good one, two good files where the first must win, and a list with no usable file, which must yield "". I would also pin down that changing the caller's array after construction has no effect, and that a kind 1 supplier built with files still returns its Boolean.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of two device facts as an Object. For kind 1 it returns a Boolean telling whether
  * the MagicCompact SDK level is below 35. For any other kind it returns the first line of the
- * vendor file, with each platform path separator replaced by an underscore. File failures are
- * logged and turned into an empty string instead of being thrown.
+ * vendor file, with each platform path separator replaced by an underscore. The vendor file is the
+ * first readable one among the files the supplier was built with, or data/custom.bin if it was
+ * built with a kind only. File failures are logged and turned into an empty string instead of
+ * being thrown.
  */
 package unnamed;
 
@@ -15,13 +17,30 @@
 
 /**
  * Each instance serves one fixed kind, and getValue2 picks what to return by that kind; any kind
- * other than 1 reads the vendor file.
+ * other than 1 reads the vendor file. Where to look for that file is fixed per instance as well and
+ * has no effect on kind 1.
  */
 public final class DeviceInfoSupplier implements ValueProvider3 {
+    // The path is relative, so it resolves against the process working directory.
+    private static final File DEFAULT_VENDOR_FILE = new File("data/custom.bin");
+
     public final int kind;
 
+    // Searched in order by findVendorFile.
+    private final File[] vendorFiles;
+
     public DeviceInfoSupplier(int kind) {
+        this(kind, DEFAULT_VENDOR_FILE);
+    }
+
+    /**
+     * Looks for the vendor file among the given files, in order, instead of at the default
+     * location. To keep the default as a last resort, list it last. No entry may be null.
+     */
+    public DeviceInfoSupplier(int kind, File... vendorFiles) {
         this.kind = kind;
+        // Copied so that later changes to the caller's array do not move the search.
+        this.vendorFiles = vendorFiles.clone();
     }
 
     @Override
@@ -30,9 +49,8 @@
             case 1:
                 return MagicCompact.INSTANCE.getMAGIC_SDK_INT() < 35;
             default:
-                // The path is relative, so it resolves against the process working directory.
-                File file = new File("data/custom.bin");
-                if (file.exists() && file.canRead()) {
+                File file = findVendorFile();
+                if (file != null) {
                     try {
                         FileInputStream fileInputStream = new FileInputStream(file);
                         String vendor;
@@ -68,7 +86,8 @@
                         return vendor;
                     } catch (Throwable e) {
                         // Any Throwable from opening, reading or closing ends here and is logged
-                        // under the same not-found message, then falls through to return "".
+                        // under the same not-found message, then falls through to return "". Files
+                        // later in the search order are not tried.
                         AppLogger.error("OemInfoUtils", "Vendor file not found", null);
                     }
                 } else {
@@ -77,4 +96,16 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the first vendor file that exists and can be read, or null if there is none.
+     */
+    private File findVendorFile() {
+        for (File candidate : this.vendorFiles) {
+            if (candidate.exists() && candidate.canRead()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
